The "Show my location" action always frames the user's last known location with the same fixed span, 0.05, written straight into the click handler. A screen that wants a tighter or wider view around the driver, for example while following the road rather than browsing the map, has no way to ask for it. It would have to copy the whole action.

I want screens to be able to choose that span when they build the action. Nonsensical values should be rejected up front. Every existing caller, and both subclasses, must keep today's 0.05 framing without any change on their side.

Kind 3 is the map screen's "Show my location" button. When the action runs, it reads the `LocationTracker`'s `lastKnownLocation`. If there is a location, it sets the map target state to a new `MapTarget` whose zoom comes from `PinMapKt.zoomForSpan(0.05d)`. If there is none, it falls back to the location request passed as `onDone`. The span is a bare literal inside `invoke()`. The action has four fields (`kind`, `context`, `target`, `onDone`), and none of them can carry a framing preference. So the fixed span is not a deliberate rule. It is simply the only value the class can express.

The class is built from several places. `ScreenContent` builds kind 3 with the four-argument constructor (tracker, map target state, request callback, 3). Kinds 2, 4 and 5 are built the same way, and `PermissionRequest` and `TimingSelectAction` extend the class, probably calling that same constructor. So the four-argument constructor has to stay exactly as it is and keep producing today's behaviour. The new choice has to live beside it.

I add a `locationSpan` field, final like the others, and a public `DEFAULT_LOCATION_SPAN` constant holding 0.05. A new five-argument constructor takes the span as its last parameter. The existing constructor delegates to it with the default. Kind 3 then calls `zoomForSpan(locationSpan)` instead of the literal. The constant makes the default readable and gives callers something to refer to when they want "the usual framing", instead of repeating the number.

The code suggests two alternatives. One is to smuggle the span through one of the `Object` fields, for instance passing a boxed double as `onDone`. But kind 3 already uses `onDone` for the location request, and every field's meaning is fixed per kind. Overloading one of them further would make the class even harder to read than the per-kind casting already does. The other is a mutable setter. Every field here is final and the action is built once per composition, so a setter would break that pattern and let a span change between clicks. A constructor parameter fits the class as it stands.

The span only means something for kind 3. I considered rejecting a span passed with any other kind. But the four-argument constructor delegates with the default for every kind, including 0, 1, 2, 4 and 5, so such a check would trip on ordinary construction. Instead the constructor's documentation says other kinds ignore the span, and the class comment now mentions the configurable framing.

The value itself does get validated. A span of zero or below, NaN, or infinity has no sensible zoom, and I do not want to find out at click time what `zoomForSpan` does with those. The constructor throws `IllegalArgumentException` unless the span is greater than zero and not infinite. Writing the first condition as `!(locationSpan > 0d)` also catches NaN, because every comparison with NaN is false. The message includes the offending value. Failing at construction points at the screen that passed the bad number, not at a tap much later.

Concrete cases. With `ScreenContent`'s current call, the four-argument constructor stores 0.05. When a location exists, the target becomes `new MapTarget(lastLocation, PinMapKt.zoomForSpan(0.05d), false, 28)`, the same as today. A screen that passes 0.01 gets `zoomForSpan(0.01)` instead, presumably a closer zoom, with the same `false` and `28` arguments. Passing 0 or `Double.NaN` now throws while the action is being built, where today such a value could not be expressed at all. When `lastKnownLocation` is null, the span is never read and `onDone` runs as before.

Nothing else in `invoke()` moves. Kind 0 still checks `POST_NOTIFICATIONS` and either launches the request or runs `onDone`. Kind 2 still clears both states. Kinds 4 and 5 and the default branch are untouched. The subclasses inherit the new field with the default value. A field initialised in a delegated constructor is still definitely assigned, so both constructors compile with every final field set exactly once.

A test should pin down four things. The four-argument constructor yields `locationSpan == DEFAULT_LOCATION_SPAN`. Kind 3 with a non-null location writes a target zoomed via the supplied span. Kind 3 with a null location still invokes the callback and ignores the span. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`, while a small positive value such as 0.001 is accepted.

@@ -24,8 +24,9 @@
  * Kind 0 asks for notifications before a drive (also built as mainscreen.PermissionRequest), kind 1
  * (the default) chooses an alert timing (also built as screens.TimingSelectAction). The map screen's:
  * 2 clears the search field (a text state) and its error banner (a state); 3 ("Show my location")
- * moves the map target (a state) to the tracker's last known location, or, with none, runs the
- * location request; 4 hands a filter to a chip row's callback; 5 opens a zone's detail on the
+ * moves the map target (a state) to the tracker's last known location, framed by the location span
+ * (DEFAULT_LOCATION_SPAN unless the builder gives one), or, with none, runs the location request;
+ * 4 hands a filter to a chip row's callback; 5 opens a zone's detail on the
  * Cameras tab (a MapStateHolder and the zone).
  */
 public class NotificationPermissionAction implements Function0 {
@@ -33,12 +34,31 @@
     public final Object context;
     public final Object target;
     public final Object onDone;
+    /** Span of the area that "Show my location" (kind 3) frames around the last known location. */
+    public final double locationSpan;
+
+    /** Span that kind 3 frames when the builder gives none. */
+    public static final double DEFAULT_LOCATION_SPAN = 0.05d;
 
     public NotificationPermissionAction(Object ctx, Object state, Object handler, int kind) {
+        this(ctx, state, handler, kind, DEFAULT_LOCATION_SPAN);
+    }
+
+    /**
+     * Builds an action whose "Show my location" step (kind 3) frames the given span instead of
+     * DEFAULT_LOCATION_SPAN. Other kinds ignore the span.
+     *
+     * @throws IllegalArgumentException if the span is not a positive, finite number
+     */
+    public NotificationPermissionAction(Object ctx, Object state, Object handler, int kind, double locationSpan) {
+        if (!(locationSpan > 0d) || Double.isInfinite(locationSpan)) {
+            throw new IllegalArgumentException("locationSpan must be positive and finite: " + locationSpan);
+        }
         this.kind = kind;
         this.context = ctx;
         this.target = state;
         this.onDone = handler;
+        this.locationSpan = locationSpan;
     }
 
     @Override
@@ -60,7 +80,7 @@
             case 3: {
                 LatLon lastLocation = (LatLon) ((LocationTracker) context).lastKnownLocation.getValue();
                 if (lastLocation != null) {
-                    ((MutableState) target).setValue(new MapTarget(lastLocation, PinMapKt.zoomForSpan(0.05d), false, 28));
+                    ((MutableState) target).setValue(new MapTarget(lastLocation, PinMapKt.zoomForSpan(locationSpan), false, 28));
                 } else {
                     ((Function0) onDone).invoke();
                 }
